When a query's first row holds SQL NULL in its value column, the task still builds a reading. The JDBC getters turn NULL into 0, 0.0 or false, and a string column yields a string reading holding null. A sensor that reported nothing therefore looks like one that reported zero or "off". In snapshot reads a NULL timestamp column likewise becomes time 0.

Such rows should be treated as "no reading": the tag maps to null, exactly as it already does when the query returns no rows. Real values and the other outcomes (blank tag, exception, no rows) must behave as they do today.

Today `call()` runs the query and walks into the first row through a `while (rs.next())` loop that ends in an unconditional `break`. Inside, it first settles the timestamp: when `time <= 0` it overwrites the field with `rs.getLong(1)`. It then picks a getter by `type` and wraps the result of `rs.getDouble(2)`, `rs.getBoolean(2)`, `rs.getString(2)` or `rs.getLong(2)` in the matching `TsData`, with the short flag fixed at 0. After the loop, whatever is in `tsData` is put under `tagName`. That value is null when there were no rows or when `type` matched none of the four branches.

The weakness comes from how JDBC getters treat SQL NULL. `getDouble` and `getLong` return 0 and `getBoolean` returns false, and nothing in the loop checks `wasNull()`. Only `getString` returns null, and then a `StringTsData` is still built around that null. A time-series store can easily return a row whose value column is NULL, for example a last-row query on a tag that has never written that column. Today that row becomes a reading of 0.0, 0 or false with a perfectly ordinary timestamp. Downstream code cannot tell it apart from a real zero.

The timestamp has the same problem. In snapshot mode, which the latest-value reads use by passing 0, a NULL first column makes `rs.getLong(1)` return 0. The field `time` becomes 0 and the reading carries the epoch as its time.

The outcome I want is that a row without a usable reading is reported the same way as a query without rows: the tag maps to null. Callers already have to cope with a null value under a tag, because the no-rows case produces exactly that. Choosing that existing shape is therefore the least surprising option. I avoid inventing a new quality code in the short flag. The lines only ever pass `(short) 0`, and I do not know what other values would mean to consumers.

To do this cleanly, I am moving the construction of the reading out of the loop into a private `readRow(ResultSet)` method. It returns either a `TsData` or null. Each branch reads its value, then asks `rs.wasNull()` before building anything. The timestamp gets the same check when it comes from column 1. Because a method can return early, each NULL case becomes a single `return null` instead of nested flags inside the loop. The unmatched-type case also falls through to `return null`, as it does now.

The loop itself becomes an `if (rs.next())`. It reads only the first row, which is what the `while` plus `break` already did, and now says so directly. The alternative the code suggests is to keep everything inline and add `wasNull()` checks in each `else if`. I decided against it. It would need a second flag for the timestamp and would leave the "only first row" intent hidden behind a loop that never loops.

One behavioural detail changes on purpose. The old code wrote the row's timestamp back into the `time` field. The new method keeps the timestamp in a local `ts`, initialised from `time` and replaced by column 1 only when `ts <= 0`. The header comment already says a task must not be run twice, since the finally block closes the connection. So nobody can observe the field afterwards, and not mutating it is simply tidier.

Example one: a latest-value DOUBLE task with time 0 gets the row (1700000000000, NULL). Today the map holds the tag mapped to a `DoubleTsData` with time 1700000000000 and value 0.0. Under the new lines, `getDouble(2)` returns 0.0, `wasNull()` is true, `readRow` returns null, and the map holds the tag mapped to null. Example two: the same task gets (NULL, 3.5). Today the reading is time 0 with value 3.5. Now the timestamp check fires first and the tag maps to null. A normal row (1700000000000, 3.5) gives the same `DoubleTsData` under both versions.

The history reads pass a positive `ts`, so column 1 is never consulted for them. Only the value-column check affects them. A history row whose value is NULL now yields null instead of a zero reading. For the STRING type the difference is that a NULL cell no longer produces a `StringTsData` wrapping null. The tag maps to null instead.

The blank-tag early return, the catch that logs and returns an empty map, and the finally block are untouched. The existing test with a tag of a single space therefore still gets an empty map before any statement is created. `readRow` declares `SQLException`. An exception from a getter travels into the same catch as before, so a failing column read still produces the empty map rather than a null entry.

The comments need mending as well. The class header has to say that a NULL value, a NULL row timestamp, or an unhandled type also yields the tag mapped to null. The constructor's javadoc about a non-positive time should note that a NULL first column means no reading. The comment after the loop lists the null cases, so it must include the SQL NULL case.

Tests should pin down several things. With time 0, a NULL value column produces a map containing the tag with a null value for each of DOUBLE, LONG, BOOLEAN and STRING. A NULL first column gives the same result even when the value is present. A positive time ignores column 1 entirely, so a NULL there still yields a reading. A genuine 0 or false still comes back as a real reading with that value, which proves the check is `wasNull()` and not a comparison against zero. Finally, the blank-tag and no-rows cases should be checked so they keep their current results.

@@ -2,7 +2,10 @@
  * One-shot task that runs its SQL on the connection it was given and turns the first row into a
  * typed TsData stored under tagName. The result set, statement and connection are closed in
  * finally, so a task must not be run twice. A blank tagName or any exception yields an empty map.
- * A query with no rows yields tagName mapped to null.
+ * A query with no rows yields tagName mapped to null. So does a first row whose value column is
+ * SQL NULL, or whose first column is SQL NULL when the timestamp comes from the row, or a type that
+ * is not handled: a missing reading is never reported as 0 or false, nor as a string reading
+ * holding null.
  */
 package com.ralmero.adapter.dao;
 
@@ -37,7 +40,7 @@
 
     /**
      * The task takes ownership of the connection. A time of 0 or less means the row's first column
-     * supplies the timestamp.
+     * supplies the timestamp; a SQL NULL there means the row carries no reading.
      */
     public TaskCallable(Connection connection, String sql, long time, String tagName, TsDataType type) {
         this.connection = connection;
@@ -60,29 +63,12 @@
             }
             st = connection.createStatement();
             rs = st.executeQuery(sql);
-            while (rs.next()) {
-                // Snapshot reads pass 0, so the first column of the row is used, and column 2
-                // holds the value.
-                if(time <= 0){
-                    time = rs.getLong(1);
-                }
-                if(type == TsDataType.DOUBLE){
-                    tsData = new DoubleTsData(time, (short) 0, rs.getDouble(2));
-                }
-                else if(type == TsDataType.BOOLEAN){
-                    tsData = new BooleanTsData(time, (short) 0, rs.getBoolean(2));
-                }
-                else if(type == TsDataType.STRING){
-                    tsData = new StringTsData(time, (short) 0, rs.getString(2));
-                }
-                else if(type == TsDataType.LONG){
-                    tsData = new LongTsData(time, (short) 0, rs.getLong(2));
-                }
+            if (rs.next()) {
                 // Only the first row is read.
-                break;
+                tsData = readRow(rs);
             }
-            // With no rows, or a type not matched above, tsData stays null and is stored under the
-            // tag.
+            // With no rows, a SQL NULL timestamp or value in the row, or a type not matched in
+            // readRow, tsData stays null and is stored under the tag.
             result.put(tagName, tsData);
         } catch (Exception e) {
             // Returning an empty map keeps one failed tag from breaking the caller's merge of all
@@ -102,4 +88,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds the TsData of the current row, or returns null when the row holds no usable reading:
+     * a SQL NULL timestamp (only when the timestamp comes from the row), a SQL NULL value, or a
+     * type that is not handled.
+     */
+    private TsData readRow(ResultSet rs) throws SQLException {
+        long ts = time;
+        if(ts <= 0){
+            // Snapshot reads pass 0, so the first column of the row is used, and column 2
+            // holds the value.
+            ts = rs.getLong(1);
+            if(rs.wasNull()){
+                return null;
+            }
+        }
+        if(type == TsDataType.DOUBLE){
+            double value = rs.getDouble(2);
+            return rs.wasNull() ? null : new DoubleTsData(ts, (short) 0, value);
+        }
+        else if(type == TsDataType.BOOLEAN){
+            boolean value = rs.getBoolean(2);
+            return rs.wasNull() ? null : new BooleanTsData(ts, (short) 0, value);
+        }
+        else if(type == TsDataType.STRING){
+            String value = rs.getString(2);
+            return rs.wasNull() ? null : new StringTsData(ts, (short) 0, value);
+        }
+        else if(type == TsDataType.LONG){
+            long value = rs.getLong(2);
+            return rs.wasNull() ? null : new LongTsData(ts, (short) 0, value);
+        }
+        return null;
+    }
 }
